On the top recommendation page, the status bar and search row flip from see-through to solid in a single step when the banner reaches a fixed scroll distance, which looks like a flicker under a slow drag. After a fast fling they can also stay see-through over ordinary list rows until the list stops. Make the bars and the search box follow the scroll smoothly: clear at the top, gradually more solid as the banner moves up, fully solid no later than today, and solid whenever the header row is off screen, even mid-fling. Scrolling back should reverse it.

The scroll listener treats the bars as having two looks. In onScrolled it negates headerView.getTop() to get a distance, and when that distance reaches scrollThreshold while transparentBar is true, it paints the status bar, the search row and the search box in their solid colors. Below the threshold it paints them see-through again, but only if transparentBar is false and pastHeader is false. Nothing exists between the two looks, so a one pixel move across the threshold changes the whole top of the page.

Concrete numbers show the jump. Take a scrollThreshold of 345 px. At a distance of 172 the present lines leave the bars fully transparent, and at 344 they still do. At 345 both bars take lib_view_app_basic_bg_color at once, and the search box goes from #60000000 to lib_view_app_basic_item_color. A finger resting near that point can toggle the look back and forth.

The second weakness is the fling. The distance comes from the header view's own top, and once a RecyclerView removes a row, that view keeps the top it last had. If the header is last laid out at -300 and the next step of a fling takes it off the list, the distance stays at 300, below 345, so onScrolled does nothing. Only the idle branch of onScrollStateChanged, which checks whether the first visible position is above 0, repairs the look, and it runs when the list has stopped.

That repair is also why pastHeader exists. Without it, the next scroll event after the idle repair would read the stale distance of 300 and turn the bars see-through again over the rows. So the two flags together patch around one unreliable measurement, and the same four painting calls appear in onScrolled, in the idle branch and in the delayed runnable in onClick.

I want one value that describes the bars, computed afresh from the list on each scroll event. computeBarAlpha asks the position first: if the first visible position is above 0, the header is gone and the answer is 255, whatever its top says. Only while the header is the first visible row does the distance count. That makes pastHeader unnecessary, because the stale top is never consulted in the case where it can mislead.

With the header on screen, a distance at or past scrollThreshold gives 255, a distance of zero or less gives 0, and anything between gives distance * 255 / scrollThreshold. The order of these checks also means the division only runs when the threshold is greater than a positive distance, so it cannot divide by zero. Solid arrives at the same distance as today, not later.

With the same 345 px, a distance of 172 now gives 43860 / 345, which is 127 in integer arithmetic, so the bars are about half solid. A distance of 344 gives 254 and 345 gives 255, a step no one can see. In the fling case, where the header's top is stuck at -300 and the first visible position is, say, 4, the result is 255 immediately, while the present lines stay see-through until idle.

An alternative is to keep the two looks and run a short color animation when the threshold is crossed. That hides the jump but keeps both flags, and it adds an animator that has to be cancelled when the user reverses direction halfway. Tying the opacity to the scroll position needs no cancellation: moving back simply yields a smaller number, and the fade reverses on its own.

The blend needs some care. Color.TRANSPARENT is transparent black, so interpolating from it to a light background would pass through a grey tint. For the two bars I therefore keep the red, green and blue of barColor and scale only its alpha, which at zero is just as invisible as Color.TRANSPARENT. The search box is different, since its clear look really is a translucent black, so there I let the platform's ArgbEvaluator go from 0x60000000 to the solid item color.

onScrolled runs often, so I keep the guard that transparentBar provides today, in a finer form. barAlpha remembers the last opacity painted and updateBars returns early when the new one is equal. While the user is deep in the list the value stays at 255 and no view is touched. The two theme colors are read once in initViews and kept in fields, which saves a lookup per event and also means the delayed runnable no longer needs getContext() to paint, should the fragment be detached within those 100 ms.

initViews also sets barAlpha back to 0. If the view is built again on the same fragment instance, the new views start in their layout look, and a remembered 255 would make updateBars skip the first repaint of a list that comes back scrolled down. Starting from 0 matches the assumption that transparentBar = true makes today for a fresh instance: the layout begins see-through.

With the position checked during scrolling, the idle branch no longer has a job for the bars, so its painting goes and the comment there speaks only of the floating cover, whose logic I leave alone. The runnable in onClick stays, since a programmatic jump is not a drag and I would rather not depend on the layout pass reporting it as a scroll. It now calls updateBars, which handles a jump to the very top as well as one further down, where the present runnable only ever makes the bars solid.

None of this reaches outside the class. The flags are private, and the presenter, which is built with this fragment as its view, still gets the same type and the same methods. What a user notices is the gradual fade and the earlier solid look in a fling. One thing to check on a device is whether the icons and hint text stay readable over a half-solid bar; their colors are probably set in the layout, and I do not change them.

A test should pin the opacity at the points where the rule changes: header top at 0 gives 0, top at -172 with a 345 px threshold gives 127, top at -344 gives 254, and -345 gives 255. It should also cover a first visible position above 0 with a header top of -300, which must give 255 without waiting for an idle state. Last, scrolling back to the top should paint the search box in exactly 0x60000000 and leave both bars with zero alpha.

@@ -1,10 +1,10 @@
 /*
  * Drives the top recommendation page: a pull-to-refresh list whose first row is a header holding
- * an auto-flipping banner, with a search bar and status bar that turn opaque once the banner
- * scrolls away. The presenter from createPresenter sends data back through showBanners, showAlbums
- * and onRefreshData, and receives user actions such as banner clicks, load-more and the search,
- * category and DIY buttons. The scroll callbacks share the transparentBar and pastHeader flags to
- * restyle the bars. They also show a floating disc cover when the playing row leaves the screen,
+ * an auto-flipping banner, with a search bar and status bar that fade from see-through to opaque
+ * as the banner scrolls away. The presenter from createPresenter sends data back through
+ * showBanners, showAlbums and onRefreshData, and receives user actions such as banner clicks,
+ * load-more and the search, category and DIY buttons. The scroll callbacks restyle the bars through
+ * updateBars. They also show a floating disc cover when the playing row leaves the screen,
  * and coverPaused decides whether its animation runs. initViews must run before the other calls,
  * because initBanner inside it sets scrollThreshold and the flipper they use.
  */
@@ -13,6 +13,7 @@
 import com.iflytek.kuyin.bizaudiores.R;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,10 +69,18 @@
     private int bannerCount; //banner的数量
     private List<String> bannerIds = new ArrayList<>(); //统计需要的数据，收集显示过的bannerId。
     /**
-     * True while the bars use the see-through style; it keeps the scroll listener from re-applying
-     * the same colors on every scroll event.
-     */
-    private boolean transparentBar = true;
+     * Bar opacity once the banner has scrolled away; 0 is the see-through style at the top.
+     */
+    private static final int BAR_ALPHA_OPAQUE = 255;
+    /**
+     * Search box color while the bars are see-through.
+     */
+    private static final int SEARCH_BOX_CLEAR_COLOR = 0x60000000;
+    /**
+     * Opacity the bars were last painted with, 0 to BAR_ALPHA_OPAQUE; it keeps updateBars from
+     * re-applying the same colors on every scroll event.
+     */
+    private int barAlpha = 0;
 
     private View headerView;//头布局
     /**
@@ -85,16 +94,16 @@
     private View diyView;//MV彩铃点播
 
     /**
-     * One drawable shared by both bar styles: its color is changed and it is set again as the
-     * search box background on each switch.
+     * One drawable for every bar opacity: its color is changed and it is set again as the search
+     * box background whenever the opacity changes.
      */
     private GradientDrawable searchBackground;
     /**
-     * Set once the list settles with the header off screen, and reset when the first visible
-     * position is back to 0; while set, scrolling above the threshold does not restore
-     * transparency.
-     */
-    private boolean pastHeader = false;
+     * Colors of the bars and of the search box at full opacity, read once in initViews.
+     */
+    private int barColor;
+    private int searchBoxColor;
+    private final ArgbEvaluator searchBoxEvaluator = new ArgbEvaluator();
     /**
      * Its emptiness decides the row offset in onItemChanged.
      */
@@ -159,6 +168,10 @@
 
         //搜索样式GradientDrawable
         searchBackground = (GradientDrawable) ContextCompat.getDrawable(getContext(),R.drawable.biz_audio_search_layout_bg);
+        barColor = ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color);
+        searchBoxColor = ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_item_color);
+        // Freshly inflated bars start see-through, whatever an earlier view was painted with.
+        barAlpha = 0;
 
         //分割线
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
@@ -175,38 +188,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The header's top goes negative as it scrolls up, so negating it gives the
-                // scrolled distance in px.
-                int distance = -headerView.getTop();
-                if(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0) {
-                    pastHeader = false;
-                }
-
-                    // Crossing the threshold downward switches the status bar, the search row and
-                    // the search box to the app's opaque colors.
-                    if(distance >= scrollThreshold && transparentBar) { //滑动到banner下
-                        transparentBar = false;
-                        statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchBackground.setColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_item_color));
-                        ViewCompat.setBackground(audioSearchLayout, searchBackground);
-                    } else if(distance < scrollThreshold && !transparentBar && !pastHeader) {
-                        // Reverting needs all three conditions, so a list that settled past the
-                        // header keeps the opaque style.
-                        transparentBar = true;
-                        statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                        searchLayout.setBackgroundColor(Color.TRANSPARENT);
-                        searchBackground.setColor(Color.parseColor("#60000000"));
-                        ViewCompat.setBackground(audioSearchLayout, searchBackground);
-                    }
-
+                updateBars();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Floating-cover visibility and header state are checked only when scrolling
-                // stops, not on every frame.
+                // Floating-cover visibility is checked only when scrolling stops, not on every
+                // frame.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     int currentPostion = -1;
                     if (adapter != null)
@@ -230,21 +219,53 @@
                             }
                         }
                     }
-
-                    // First visible position above 0 means the header has left the screen: lock
-                    // the opaque style by setting pastHeader.
-                    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
-                        pastHeader = true;
-                        transparentBar = false;
-                        statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchBackground.setColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_item_color));
-                        ViewCompat.setBackground(audioSearchLayout, searchBackground);
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 根据header的滑动距离计算状态栏和搜索栏的不透明度
+     * @return 0为全透明，BAR_ALPHA_OPAQUE为不透明
+     */
+    private int computeBarAlpha() {
+        // A header that has left the screen keeps its last top, so the position is checked before
+        // the distance is trusted.
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            return BAR_ALPHA_OPAQUE;
+        }
+        // The header's top goes negative as it scrolls up, so negating it gives the scrolled
+        // distance in px.
+        int distance = -headerView.getTop();
+        if (distance >= scrollThreshold) { //滑动到banner下
+            return BAR_ALPHA_OPAQUE;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance * BAR_ALPHA_OPAQUE / scrollThreshold;
+    }
+
+    /**
+     * 按当前滑动位置更新状态栏、搜索栏和搜索框的颜色
+     */
+    private void updateBars() {
+        int alpha = computeBarAlpha();
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+
+        float fraction = alpha / (float) BAR_ALPHA_OPAQUE;
+        // Only the alpha of the bar color is scaled; blending from Color.TRANSPARENT, which is
+        // transparent black, would darken the bars halfway.
+        int background = Color.argb(Math.round(Color.alpha(barColor) * fraction),
+                Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        statusBarView.setBackgroundColor(background);
+        searchLayout.setBackgroundColor(background);
+        searchBackground.setColor((Integer) searchBoxEvaluator.evaluate(fraction, SEARCH_BOX_CLEAR_COLOR, searchBoxColor));
+        ViewCompat.setBackground(audioSearchLayout, searchBackground);
     }
 
 
@@ -507,19 +528,12 @@
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position - firVisiPosition / 2 + 1, 0);
                 }
             }
-            // After 100 ms the scroll has been laid out, so the header check sees the new first
-            // visible position and applies the opaque style.
+            // After 100 ms the scroll has been laid out, so the bars are matched to the new first
+            // visible position.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
-                        pastHeader = true;
-                        transparentBar = false;
-                        statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_bg_color));
-                        searchBackground.setColor(ContextCompat.getColor(getContext(), R.color.lib_view_app_basic_item_color));
-                        ViewCompat.setBackground(audioSearchLayout, searchBackground);
-                    }
+                    updateBars();
                 }
             }, 100);
         }
